The ticker strip never stops moving. Every headline label opens its link on click, but the text keeps sliding one pixel per step under the pointer, so reading a long headline or hitting the right one is fiddly. There is also no way for the surrounding program to hold the ticker still, for example from a menu. The strip should stand still while the pointer rests on it and carry on from the same spot when the pointer leaves. Callers should also be able to pause and resume it, and to switch the hover behaviour off.

Right now the panel moves its newest strip from a Swing timer. Each tick calls `step()`, which resizes the strip to its preferred size, takes `strip.getX() - 1` as the new x, and puts the strip back at the right edge when `restart` is set or once `x + strip.getWidth() < 0`. Nothing in that path can skip the decrement. The only mouse handling is in `makeHeadline`, where entering and leaving a label changes its colour and a click calls `BrowserLaunch.openURL`. So the hover highlight follows a moving target, and the clickable text drifts while the user aims at it.

I want two sources that can hold the strip. One is a plain pause that the program sets and clears, kept in a `paused` field and reached through `pauseScroller()`, `resumeScroller()` and `isScrollerPaused()`. The other is hovering, controlled by a `pauseOnHover` field that starts out true and has a setter and getter. A private `isHeld()` combines the two, and `step()` asks it once per tick.

For the hover test I use `strip.getMousePosition(true)`. It returns a point when the pointer is over the strip or over one of its labels, and null otherwise. The obvious alternative is already close at hand: set a flag in the existing `mouseEntered` and `mouseExited` of each label. That gets the gaps wrong. The strip's `FlowLayout` puts 30 pixels between headlines, so moving from one headline to the next would fire `mouseExited` and let the strip lurch forward while the pointer is still over the ticker. Asking the strip itself on each tick covers the labels and the gaps alike, and it leaves the colour listeners alone. The `true` argument matters, because the pointer is nearly always over a child label rather than the bare panel.

I keep the timer running while held instead of stopping it. There are three reasons. First, hovering has no event at the strip level that I can rely on here, so something has to poll, and the timer already ticks. Second, `step()` also re-applies the preferred size on every tick so that a font change takes effect, and that should keep working while the strip stands still. Third, `updateScroller()` only creates and starts the timer when `timer` is null. If a pause stopped the timer, a later `updateScroller()` would not restart it, and the two pieces of state could drift apart. With the timer untouched, pausing is only a flag, and the delay still tracks `fpb.getSpeed()`.

Inside `step()` the one line that changes is the choice of x. When held, x stays at `strip.getX()`. Otherwise it is `strip.getX() - 1` as before. The restart check keeps running after that. So a strip that `updateScroller()` has just made current, with `restart` true, still jumps to `getWidth()` and clears `restart`, even while paused. It then waits at the right edge instead of sitting wherever the panel's layout left it. The vertical centring through `setLocation` also still runs each tick, so a height change from a new font re-centres a paused strip too.

Take a panel 800 wide with a strip at x 100 and 500 wide. Under the present lines the next tick puts it at 99, then 98, whatever the pointer does. Under the new lines, with the pointer resting on any headline or in a gap between two, each tick leaves it at 100. As soon as the pointer leaves, it goes to 99. With `pauseScroller()` in force, it stays at 100 wherever the pointer is until `resumeScroller()` is called.

Now the wrap-around. Suppose a strip of width 500 stands at x -499 and nothing holds it. The next tick gives -500, and -500 + 500 = 0 is not below zero, so it stays. The tick after gives -501, which sends it to 800, exactly as today. If it is held at -500 it simply stays at -500. A strip that has fully left the panel cannot be under the pointer anyway, so in practice only a manual pause freezes it off-screen. Resuming then continues the countdown normally.

For edge cases, `isHeld()` checks `paused` first, so a manual pause never depends on the pointer query. The pause survives `setupScroller(true)` followed by `updateScroller()`, which is the sequence the docked and frame forms use to refresh feeds. Nothing in those methods touches the new fields. `getMousePosition` can throw `HeadlessException`, but this ticker is a visible Swing window, so that probably never arises. All the new methods are expected to be called on the event thread, like the rest of the panel's Swing work. The timer fires there as well, so plain boolean fields are enough.

Besides `step()`, a few other places need to change. There are two new fields beside `restart`, and the new methods go just before `step()`. The class comment should mention that the strip can stand still. The `updateScroller()` comment should say that a pause carries over to the new strip, which waits at the right edge. The existing comments on resizing and on restarting at the right edge stay true as they are. Existing callers only use the constructor, `setupScroller` and `updateScroller`, so they compile unchanged. The one behaviour they will notice is that hovering now holds the ticker by default, which is what is asked for.

A test should pin down several things. A paused strip keeps its x across several `step()` calls and moves by one after resuming. A new strip made current while paused lands at the panel width and then stays there. With `setPauseOnHover(false)` the strip moves under the pointer exactly as before. With the pointer outside the strip and no pause, the sequence of x values matches the present one tick for tick, including the wrap from -501 to the panel width. The hover case needs a real or simulated pointer position, so it probably belongs in a GUI test rather than a plain unit test.

@@ -14,7 +14,8 @@
 
 /**
  * The scrolling text layer of the ticker strip. Each child is a strip: a JPanel holding one JLabel
- * per headline. The panel places and moves its newest strip itself.
+ * per headline. The panel places and moves its newest strip itself. The strip stands still while
+ * the pointer rests on it, and the program can pause and resume it.
  */
 public class ScrollingPanel extends JPanel {
 
@@ -22,6 +23,8 @@
     private JPanel strip;
     private Timer timer;
     private boolean restart;
+    private boolean paused;
+    private boolean pauseOnHover = true;
 
     /**
      * Builds the first strip from the titles and links read at start, and sets it scrolling.
@@ -75,7 +78,8 @@
 
     /**
      * Sets the newest strip going from the right edge, one pixel a step. The step delay is the
-     * bean's speed, read at each step so a new speed acts at once.
+     * bean's speed, read at each step so a new speed acts at once. A pause stays in force for the
+     * new strip, which then waits at the right edge until the pause ends.
      */
     public void updateScroller() {
         strip = (JPanel) getComponent(getComponentCount() - 1);
@@ -90,11 +94,60 @@
         }
     }
 
+    /**
+     * Stops the strip where it stands until resumeScroller is called. The pause outlasts new
+     * strips set going by updateScroller.
+     */
+    public void pauseScroller() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused strip move on from where it stopped.
+     */
+    public void resumeScroller() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether the strip is paused by pauseScroller, whatever the pointer does.
+     */
+    public boolean isScrollerPaused() {
+        return paused;
+    }
+
+    /**
+     * With true, the default, the strip stands still while the pointer rests on it, so a
+     * headline can be read and clicked; with false it moves on under the pointer.
+     */
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
+    }
+
+    /**
+     * Tells whether the strip stands still while the pointer rests on it.
+     */
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
+    /**
+     * Tells whether the strip should stand still at this step: paused by the program, or the
+     * pointer rests on the strip or one of its headlines while hovering holds it.
+     */
+    private boolean isHeld() {
+        if (paused) {
+            return true;
+        }
+        return pauseOnHover && strip.getMousePosition(true) != null;
+    }
+
     private void step() {
         // A new font changes the labels' sizes, so the strip takes its preferred size again.
         strip.setSize(strip.getPreferredSize());
         strip.validate();
-        int x = strip.getX() - 1;
+        // While held the strip keeps its place, but a new strip still goes to the right edge.
+        int x = isHeld() ? strip.getX() : strip.getX() - 1;
         // Once the strip has left the panel it starts again at the right edge.
         if (restart || x + strip.getWidth() < 0) {
             x = getWidth();
